The online book details screen forgets that a book has already been unzipped. After a successful unzip it opens the local details screen. When the user comes back, the record is read again from the database, and the "unzipped" mark that was only set in memory is lost. Every later tap then unzips the same book again. The same happens after the activity is recreated. The screen should remember, for the rest of its life, that this book's files are already unzipped. That memory should end when a new download arrives or an unzip fails.

The button's behaviour depends entirely on `localBookInfo`. If it is null, a tap downloads. If its `totalTime` is "0", a tap opens `BookLocalDetailsActivity_` directly. Any other value sends the tap through `unZipFiles()`. On success, `bookUnZipSuccess` writes `localBookInfo.totalTime = "0"` and immediately starts the local details activity. So the unzipped state lives only in the in-memory object.

The trouble is what happens when the user returns. `onResume` runs `localBookInfo = bookSQLite.queryBookInfo(bookId)`, which replaces the object wholesale with a fresh copy from the database. Nothing in this screen writes the "0" back to the database. The unzip service probably only extracts files, and this screen should not rely on it doing more. The fresh copy therefore carries whatever `totalTime` the download stored, and the next tap unzips again.

Since `bookUnZipSuccess` always leaves the screen right after setting the value, the in-memory mark is overwritten almost as soon as it is written. Its only visible effect today is on the copy handed to the local details activity. `downloadBookSuccess` re-reads the record the same way and would also wipe a mark, though there that is the right outcome.

Here is an example. Book 42 is in the database with `totalTime` "180". The user taps, the unzip succeeds, `totalTime` becomes "0", and the local screen opens. The user presses back, and `onResume` reloads `totalTime` "180". The next tap shows the progress dialog and unzips everything again. Under the new behaviour, the re-read copy gets `totalTime` "0" again because the screen remembers the successful unzip, so the second tap opens the local screen directly.

I want to avoid persisting anything. `BookSQLite` is only used here through `queryBookInfo` and `closeTab`, and changing a stored field could affect other screens that read the same record. So the fix keeps the knowledge on this screen. A boolean records that this book has been unzipped here, and every re-read of the local record re-applies `totalTime = "0"` while the flag holds.

To keep that rule in one place, I am adding a small private helper that does the query and the re-application. `onResume` and `downloadBookSuccess` both call it instead of querying directly. If the query returns null, the helper also clears the flag: with no local record there is nothing unzipped to remember, and a later download has to go through the unzip step again.

The flag is annotated with AndroidAnnotations' `@InstanceState`. The library is already in use here through `@Extra`, `@Bean` and `@UiThread`, and this annotation makes the flag survive a rotation or process recreation. Otherwise the same bug would come back after every configuration change, since `initView` runs again and `onResume` re-reads the record. The only new import is `org.androidannotations.annotations.InstanceState`. The restored value is available before `onResume`, which is where it is first needed.

Clearing the flag matters as much as setting it. `downloadBookSuccess` means a new archive has just been stored, and that archive still needs unzipping. So that callback sets the flag to false before re-reading the record, and the tap after a fresh download unzips as it does today. `bookUnZipError` already drops `localBookInfo` and resets the button to progress -1, state 2. It now also clears the flag, so a failed unzip does not later pretend the files are in place. `bookUnZipSuccess` sets the flag next to its existing `totalTime` assignment, and the copy passed to the local details activity is unchanged.

Edge cases. If the user deletes the book elsewhere while this screen is paused, `onResume` finds no record, the helper clears the flag, and the state-2 download path applies as before. If an unzip fails after an earlier success on the same screen, the flag is cleared and the next resume restores the raw database value, which leads back to unzipping. That matches what the error path already intends. The `isUnZip` guard against concurrent unzips is untouched, because it tracks an unzip in progress, not one that has finished.

The button status logic in `onResume` still reads `localBookInfo` right after the query. It gives state 1 with progress -1 when a record exists, and state 2 with the manager's progress otherwise. The helper changes only `totalTime`, never whether the record is null, so the button looks exactly as it does today. `loadBookInfoData` is also unaffected, because it too only checks `localBookInfo` for null.

Several comments describe the old flow and need updating. The header comment says the record is re-read on resume and after a download. It should also say that an unzip finished on this screen is re-applied until a new download or an unzip error clears it. The field comment on `localBookInfo` says `bookUnZipSuccess` sets "0", and it should add that re-reads keep that value while the flag is set. The comments in `downloadBookSuccess`, `bookUnZipSuccess` and `bookUnZipError` each get a clause explaining their part in setting or clearing the flag.

A test should pin down the full sequence on one book. First, unzip successfully and simulate pause and resume; `localBookInfo.totalTime` must be "0" and a tap must start the local details activity without calling `bookUnZip`. Then deliver `downloadBookSuccess` for the same id; the re-read record must keep its stored `totalTime`, and the next tap must unzip. A third case covers `bookUnZipError` followed by resume, which must also restore the stored value. A last case recreates the activity after a successful unzip and checks that the restored flag still yields "0".

@@ -4,9 +4,10 @@
  * the adapter and a DownloadBookServiceOneManage tied to itemOnlineBookView. loadData then either
  * fetches the book from the server or, when a BookInfo extra was given, shows it and requests the
  * scores separately. localBookInfo decides what the button does: null means download, non-null
- * means open or unzip. It is re-read from BookSQLite on resume and after a download finishes.
- * isUnZip keeps a second unzip from starting, and the download manager is paused and resumed along
- * with the activity.
+ * means open or unzip. It is re-read from BookSQLite on resume and after a download finishes; an
+ * unzip completed on this screen is re-applied to every re-read copy until a new download or an
+ * unzip error clears it. isUnZip keeps a second unzip from starting, and the download manager is
+ * paused and resumed along with the activity.
  */
 package com.lorritix.pianostave.activity.book;
 
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -69,6 +71,7 @@
     /**
      * The local database copy of this book; null means it is not downloaded. A totalTime of "0"
      * makes a button tap open the local screen directly, and bookUnZipSuccess sets that value.
+     * Re-reads from BookSQLite keep that value while isUnZipped is true.
      */
     BookInfo localBookInfo;
     BookOnlineDetailsAdapter bookOnlineDetailsAdapter;
@@ -84,6 +87,13 @@
     DownloadBookServiceOneManage downloadBookServiceOneManage;
     BookSQLite bookSQLite;
     boolean isUnZip; // 是否正在解压
+    /**
+     * True once this book has been unzipped on this screen. The database copy may still carry the
+     * totalTime it had before unzipping, so every re-read of localBookInfo applies "0" again while
+     * this is set. A new download, an unzip error or a missing local record clears it.
+     */
+    @InstanceState
+    boolean isUnZipped;
 
     BitmapLoader bitmapLoader;
 
@@ -119,7 +129,7 @@
     protected void onResume() {
         // A book found locally gets state 1 with progress -1. Otherwise the state is 2 and the
         // progress is whatever the manager currently holds.
-        localBookInfo = bookSQLite.queryBookInfo(bookId);
+        refreshLocalBookInfo();
         int state = 1;
         int progress = -1;
         if (localBookInfo == null) {
@@ -135,6 +145,19 @@
     protected void onPause() {
         downloadBookServiceOneManage.pause();
         super.onPause();
+    }
+
+    /**
+     * Re-reads this book's local record and re-applies a finished unzip to it. Without a local
+     * record there is nothing unzipped to remember, so the flag is cleared.
+     */
+    private void refreshLocalBookInfo() {
+        localBookInfo = bookSQLite.queryBookInfo(bookId);
+        if (localBookInfo == null) {
+            isUnZipped = false;
+        } else if (isUnZipped) {
+            localBookInfo.totalTime = "0";
+        }
     }
 
     public void loadData() {
@@ -213,9 +236,11 @@
     public void downloadBookSuccess(int bookId) {
         // Download callbacks carry a book id, and only events for this screen's book are acted on.
         if (bookId == this.bookId) {
-            // Re-reading the local record switches the next button tap from downloading to opening
-            // or unzipping.
-            localBookInfo = bookSQLite.queryBookInfo(this.bookId);
+            // A fresh download brings a new archive that still has to be unzipped, so an earlier
+            // unzip no longer counts. Re-reading the local record switches the next button tap
+            // from downloading to opening or unzipping.
+            isUnZipped = false;
+            refreshLocalBookInfo();
         }
     }
 
@@ -262,8 +287,10 @@
     @UiThread
     public void bookUnZipSuccess(int bookId) {
         cancelLoadDataProgressDialog();
-        // Marks the in-memory record as unzipped before passing it to BookLocalDetailsActivity.
+        // Marks the in-memory record as unzipped before passing it to BookLocalDetailsActivity, and
+        // remembers the unzip so the record re-read on resume opens directly as well.
         localBookInfo.totalTime = "0";
+        isUnZipped = true;
         isUnZip = false;
         BookLocalDetailsActivity_.intent(this).bookId(localBookInfo.bookID).bookInfo(localBookInfo).start();
     }
@@ -273,9 +300,10 @@
     public void bookUnZipError(String error) {
         cancelLoadDataProgressDialog();
         // The button goes back to the not-downloaded state (progress -1, state 2) and the local
-        // record is dropped, so the next tap starts a download.
+        // record is dropped, so the next tap starts a download. A remembered unzip is forgotten.
         itemOnlineBookView.setButtonStatus(-1, 2);
         localBookInfo = null;
+        isUnZipped = false;
         isUnZip = false;
         alertMessage(error);
     }
